The ice sword renderer repeats itself in ways that make it easy to break. Its quad is written out as eight hand-typed vertex calls, the last four mirroring the first four. Each call also passes texture coordinates that always follow from the position. On top of that, the draw binds the texture constant directly while the texture-location override returns the same constant, held together only by a "keep the two in step" comment. I want the geometry stated once, the UVs derived rather than repeated, and one source for the texture, with the rendered result unchanged.

Today the render method sets up the pose and asks the buffer source for a vertex consumer using `RenderType.m_110452_(SWORD_TEXTURE)`. It then makes eight `vertex` calls. Each call passes an x as a float, a y as an int, and a u and v as ints. The first four calls trace the corners (0,0), (1,0), (1,1), (0,1). The next four trace the same corners backwards, so the quad gets a second face. Separately, `m_5478_` returns `SWORD_TEXTURE`, and its comment warns that the draw never calls it, so the two must be kept in step by hand.

The arguments contain three kinds of duplication. First, u and v are not independent data. In every one of the eight calls u equals x and v equals 1 minus y, which the existing comment already admits ("v is 1 - y"). Passing them separately lets a typo give a corner a mismatched UV with nothing to catch it. Second, the back face is the front face reversed, but that fact is spelled out as four more literal calls instead of being expressed once. Third, the texture identity lives in two places, and the comment is the only thing tying them together.

The simplest fix for the UVs is to derive them inside `vertex`. It will take just x and y and emit `m_7421_(x, 1.0F - y)`. Since `m_7421_` already receives the int u and v widened to float, the values reaching the consumer are identical. Making y a float too removes the odd float/int split between the two coordinates. `vertex` is private, so changing its signature touches no other file.

For the corners, I'll keep the four unit-square points once in a small static table. The front face walks that table forwards and the back face walks it backwards. That reproduces the exact emission order used now: corners 0,1,2,3 and then 3,2,1,0. The original back face goes (0,1), (1,1), (1,0), (0,0), which is indeed corner 3, 2, 1, 0 of the table. Preserving the order matters because winding decides which side each face shows. I considered a helper that takes a boolean for "reversed". Two short loops over one table read more plainly, and nobody needs another method to find the geometry.

For the texture, the draw will ask `this.m_5478_(entity)` for its location instead of naming the constant. That leaves a single answer to "what texture does the sword use", and the warning comment on `m_5478_` becomes false, so I'll rewrite it to say the draw relies on it. I prefer this direction over inlining the constant in both places, because `m_5478_` is the hook the base renderer defines for exactly this question. `m_5478_` returns `SWORD_TEXTURE`, so the render type is built from the same resource location as today. The one observable difference is for a subclass that overrides `m_5478_`: it would now change what gets drawn. That is the point of having a single source, and the only registration of this renderer goes through `RenderIceSword::new`, which is unaffected.

Two examples show the output is unchanged. The old call `vertex(..., 1.0F, 0, 1, 1)` places a corner at x = 1 − 0.5 = 0.5 and y = 0 − 0.25 = −0.25 with UV (1, 1). The new call `vertex(..., 1.0F, 0.0F)` gives the same position, with u = 1 and v = 1 − 0 = 1. The old call `vertex(..., 0.0F, 1, 0, 0)` lands at (−0.5, 0.75) with UV (0, 0). The new call with (0.0F, 1.0F) gives (−0.5, 0.75) and v = 1 − 1 = 0. Colour, overlay, light and the fixed (0,1,0) normal pass through untouched, and the pose transforms above the draw are not touched.

Edge cases are few. The corner table is static and fixed at four entries, so the loops always emit exactly eight vertices, matching the format `RenderType.m_110452_` expects in quads of four. The reverse loop's index runs from `QUAD_CORNERS.length - 1` down to 0 inclusive, so corner 0 is emitted last, as before. Floating-point derivation of v introduces no rounding, since 1.0F − 0.0F and 1.0F − 1.0F are exact.

The comments need attention too. The render comment explaining spans and the reversed second face should describe the table walk instead of "the last four repeat the first four". The Javadoc on `vertex` should say that it derives u and v. A test, if one is written against a recording `VertexConsumer`, should pin down the eight positions, their UVs, and the emission order for both faces. It should also check that the render type is built from the same location `m_5478_` returns.

@@ -21,6 +21,17 @@
 public class RenderIceSword extends ArrowRenderer<IceSword> {
     private static final ResourceLocation SWORD_TEXTURE = new ResourceLocation("cylato", "textures/entity/ice_sword.png");
 
+    /**
+     * Corners of the unit square in the order the front face emits them; vertex() shifts them and
+     * derives their UVs. The back face uses the same corners in reverse.
+     */
+    private static final float[][] QUAD_CORNERS = {
+            {0.0F, 0.0F},
+            {1.0F, 0.0F},
+            {1.0F, 1.0F},
+            {0.0F, 1.0F}
+    };
+
     public RenderIceSword(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
     }
@@ -36,34 +47,33 @@
         poseStack.m_85837_(-0.1, -0.14999999, 0.0);
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(SWORD_TEXTURE));
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
         PoseStack.Pose lastPose = poseStack.m_85850_();
         Matrix4f matrix4f = lastPose.m_252922_();    // Get the position matrix
         Matrix3f matrix3f = lastPose.m_252943_();    // Get the normal matrix
 
-        // With the shift in vertex(), the corners span x -0.5 to 0.5 and y -0.25 to 0.75. v is 1 -
-        // y, so v=0 sits on the top edge. The last four repeat the first four in reverse order,
-        // which gives the quad a second face.
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 0, 0, 1);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 0, 1, 1);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 1, 1, 0);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 1, 0, 0);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 1, 0, 0);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 1, 1, 0);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 0, 1, 1);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 0, 0, 1);
+        // With the shift in vertex(), the corners span x -0.5 to 0.5 and y -0.25 to 0.75. The front
+        // face walks QUAD_CORNERS forwards and the back face walks it in reverse, which gives the
+        // quad a second face.
+        for (float[] corner : QUAD_CORNERS) {
+            vertex(vertexConsumer, matrix4f, matrix3f, packedLight, corner[0], corner[1]);
+        }
+        for (int i = QUAD_CORNERS.length - 1; i >= 0; i--) {
+            vertex(vertexConsumer, matrix4f, matrix3f, packedLight, QUAD_CORNERS[i][0], QUAD_CORNERS[i][1]);
+        }
 
         poseStack.m_85849_();
     }
 
     /**
-     * Maps the unit square so x 0..1 becomes -0.5..0.5 and y 0..1 becomes -0.25..0.75. z is always
+     * Maps the unit square so x 0..1 becomes -0.5..0.5 and y 0..1 becomes -0.25..0.75. The UV is
+     * taken from the square itself: u is x and v is 1 - y, so v=0 sits on the top edge. z is always
      * 0, and the normal is fixed at (0,1,0).
      */
-    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, int y, int u, int v) {
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y) {
         consumer.m_252986_(pose, x - 0.5F, y - 0.25F, 0.0F)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
+                .m_7421_(x, 1.0F - y)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(normal, 0.0F, 1.0F, 0.0F)
@@ -71,7 +81,7 @@
     }
 
     /**
-     * The draw above binds SWORD_TEXTURE directly and never calls this, so keep the two in step.
+     * The draw above takes its texture from here, so this is the one place that names it.
      */
     @Override
     public ResourceLocation m_5478_(IceSword entity) {
